The delivery path from a stored SLA item to its backends is what every caller of the SLA logger goes through. Yet these tests only prove that a single item gets through, once through a configured logger and once through the root logger. A regression that stalls, drops or falls behind on items when many are stored back to back would still pass. Both tests should also push a burst of items through the same loggers and check that every item reaches every backend within the usual wait, without loosening the existing single-item checks.

Today the configured-instance test stores one item through `config.getSLALogger()`. It then waits until `backend.items.size() == 1` and `sla.lines.size() == 1`. The root-logger test stores one item through `SLALoggerFactory.getRootSLALogger()` and waits until `backend.items.contains(item)`. Both only show that the pipeline works at all. The log processors handed to the work manager are the hot path in production, since every stored item passes through them on the way to each backend. One item never makes a processor loop more than once, never fills a queue and never makes two backends interleave. Losing items under load, delivering only part of a batch, or keeping a backlog the processor never drains would all go unnoticed here.

The natural way to cover this is a burst of items in each test, stored straight after the single-item check has passed. In the configured test, the existing wait for exactly one item has to come first. If the burst went in before it, the size would pass through 1 only briefly, and the `== 1` condition could be missed or never hold. So the original assertions stay where they are and unchanged. After them, the test stores `BURST_SIZE` more items and waits for both counts to reach `1 + BURST_SIZE`. For example, with `BURST_SIZE` at 100, the present test finishes once the backend holds 1 item and log4j has captured 1 line. The sharpened test then also requires 101 items at `RecordingBackend` and 101 captured lines, and each burst item must be present by identity.

Counting alone could be fooled by an item that arrives twice while another is lost. So the configured test also checks that every stored burst item is contained in `backend.items`. It uses `contains` as the root test already does, through a lambda rather than a method reference, so the call looks the same as the existing one. For the log4j side only lines are available, so the count is what can be checked there.

In the root-logger test the root logger is shared, so other items may reach this backend, for instance from other tests that hold the same root. An exact size check there would be fragile. The burst is therefore checked purely by containment: the wait ends when every burst item is in `backend.items`. The single `item delivered` assertion stays first and keeps its message.

Both tests need the same loop that stores a numbered run of items and keeps the returned `SLALogItem` references, so a small private helper `storeBurst(logger, opPrefix)` builds a `List<SLALogItem>`. The operation names are numbered, such as `proptest.burst.0` through `proptest.burst.99`, so a failing run can tell items apart in the recording. The helper declares `throws Exception`, because it is unclear whether `SLALogLines.storeItem` throws checked exceptions, and both callers already declare it. The list and its presizing need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to the existing `java.util.Properties` import.

I keep the burst modest and in one constant. `SLALogLines.await` probably polls up to a fixed timeout. A very large burst on a two-thread `ThreadPool` could make a slow build machine time out and turn the test into a timing test. A hundred items is enough to make the processors loop many times and build up a backlog, and it stays far inside any reasonable wait.

I considered storing from several threads at once to push contention. That would make the `sla.lines` count depend on how log4j interleaves output, and it would add thread handling this file does not use. Back-to-back storing from the test thread already floods the processors faster than they deliver, which is the load that matters for the backlog.

The containment checks assume `backend.items` tolerates `contains` while a processor is appending. The existing tests already poll `size()` and `contains` concurrently in the same way, so this probably holds for `RecordingBackend`. Nothing else in the tests changes: the bad-class-name loop, the `recording.setting` assertion and the scheduling of the root logger's processors stay exactly as they are.

The file header and the class comment describe how the backends are picked and how a hand-added backend is wired to the root logger. I extend both to say that a burst is pushed through as well, so the comments stay true to what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Builds SLALogConfig from in-memory properties, which skips every file read and the log4j setup.
  * It checks that the backend class names under nspslalog.backend keys decide which backends are
- * used. A second test wires a hand-added backend to the shared root logger.
+ * used. A second test wires a hand-added backend to the shared root logger. Both push a burst of
+ * items through the delivery path and require every item to reach every backend.
  */
 package dk.ixdefen.nsp.slalog.api;
 
@@ -11,6 +12,8 @@
 import de.myfoo.commonj.util.ThreadPool;
 import de.myfoo.commonj.work.FooWorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Assert;
@@ -18,8 +21,12 @@
 
 /**
  * Given properties pick the backends; the root logger delivers to a backend added by hand.
+ * Delivery is also checked under a burst of items, since it is the path every stored item takes.
  */
 public class SLALogConfigPropertiesTest {
+
+    // Large enough to make the log processors loop and queue, small enough for the usual wait
+    private static final int BURST_SIZE = 100;
 
     private final WorkManager workManager = new FooWorkManager(new ThreadPool(2, 2, 2));
 
@@ -54,6 +61,13 @@
         // wait below.
         Assert.assertEquals("on", backend.configProps.getProperty("recording.setting"));
         Assert.assertTrue("item at both backends", SLALogLines.await(() -> backend.items.size() == 1 && sla.lines.size() == 1));
+
+        // A burst stored back to back must be delivered in full to both backends: nothing dropped,
+        // nothing left behind in a processor's backlog.
+        final List<SLALogItem> burst = storeBurst(config.getSLALogger(), "proptest.burst.");
+        Assert.assertTrue("burst at both backends", SLALogLines.await(
+                () -> backend.items.size() == 1 + BURST_SIZE && sla.lines.size() == 1 + BURST_SIZE));
+        Assert.assertTrue("every burst item recorded", burst.stream().allMatch(i -> backend.items.contains(i)));
     }
 
     @Test
@@ -71,5 +85,17 @@
         SLALogItem item = SLALogLines.storeItem(SLALoggerFactory.getRootSLALogger(), "root.op");
 
         Assert.assertTrue("item delivered", SLALogLines.await(() -> backend.items.contains(item)));
+
+        // The root logger is shared, so the burst is checked by containment rather than by count.
+        final List<SLALogItem> burst = storeBurst(SLALoggerFactory.getRootSLALogger(), "root.burst.");
+        Assert.assertTrue("burst delivered", SLALogLines.await(() -> burst.stream().allMatch(i -> backend.items.contains(i))));
+    }
+
+    private static List<SLALogItem> storeBurst(SLALogger logger, String opPrefix) throws Exception {
+        List<SLALogItem> stored = new ArrayList<>(BURST_SIZE);
+        for (int i = 0; i < BURST_SIZE; i++) {
+            stored.add(SLALogLines.storeItem(logger, opPrefix + i));
+        }
+        return stored;
     }
 }
